Only the income test checks that a saved payment gets the current date and time. Expenses go through the same Save path, but their date and time are never checked. An expense stored with a missing or stale stamp would still pass. Expenses need the same coverage.

Today `recordsIncomeWithTodaysDateAndTime` takes a formatted timestamp before and after calling `saved(0, "1500")`. It then checks that the payment's date and time join into the `yyyy-MM-dd HH:mm:ss` shape and that the joined stamp falls between the two. `recordsAnExpense` calls `saved(1, "45")` and only compares the income amount, the outcome amount and the detail. Nothing pins down the stamp on the expense path. If the expense screen's save left the date empty, reused an old value or wrote it in another format, the suite would stay green.

I could copy the five stamp lines into the expense test, but that puts two copies of the regex and the ordering comment side by side. Instead I move the check into a private helper, `assertStampedBetween(payment, before, after)`, plus a tiny `now()` that formats the current time in the same pattern. Both tests then read the same way: take `before`, save, and check against `now()` taken afterwards. Java evaluates the `saved(...)` call before the argument `now()`, so the "after" stamp is still taken once the save is done. The explanation that string order equals time order moves with the comparison, so it stays true.

The checks themselves do not loosen. The format regex and both `<=` bounds are the same as in the income test today. The income assertion on amounts and detail is untouched. For an expense saved at 2026-01-05 10:15:30 with before and after stamps at that same second, the expense test today passes on the amounts alone. With the new check it also requires the joined stamp to be exactly "2026-01-05 10:15:30" or another value between the bounds. A payment whose date came back as "" would yield " 10:15:30". That fails the regex, and the failure message is that stamp.

No other test changes. `refusesAnEmptyOrZeroAmount` stores nothing, so it has no stamp to check. The last-transactions test inserts fixed dates through `Phone.pay`, so the helper does not apply there.

@@ -64,17 +64,28 @@
         return (Payment) all.elementAt(0);
     }
 
-    @Test
-    public void recordsIncomeWithTodaysDateAndTime() throws Exception
+    /** The current date and time in the form payments are stamped with. */
+    private static String now()
     {
-        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        Payment payment = saved(0, "1500");
-        String after = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Checks the payment was stamped between the two times taken around saving it. */
+    private static void assertStampedBetween(Payment payment, String before, String after)
+    {
         String when = payment.getDate() + " " + payment.getTime();
         assertTrue(when, when.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Both stamps use the same yyyy-MM-dd HH:mm:ss form, so string order equals time order.
         // The saved stamp must fall between the times taken before and after saving.
         assertTrue(when, before.compareTo(when) <= 0 && when.compareTo(after) <= 0);
+    }
+
+    @Test
+    public void recordsIncomeWithTodaysDateAndTime() throws Exception
+    {
+        String before = now();
+        Payment payment = saved(0, "1500");
+        assertStampedBetween(payment, before, now());
         assertEquals(Arrays.asList(1500.0, 0.0, "เงินเดือน"), Arrays.asList(
                 payment.getIncomeAmount(), payment.getOutcomeAmount(), payment.getDetail()));
     }
@@ -82,7 +93,9 @@
     @Test
     public void recordsAnExpense() throws Exception
     {
+        String before = now();
         Payment payment = saved(1, "45");
+        assertStampedBetween(payment, before, now());
         assertEquals(Arrays.asList(0.0, 45.0, "ค่าอาหาร"), Arrays.asList(
                 payment.getIncomeAmount(), payment.getOutcomeAmount(), payment.getDetail()));
     }
